The sample chosen on the cartoon entry screen is lost whenever the activity is recreated, for example on rotation or after the process is restored. The grid jumps back to the first sample and the preview is not told which sample was picked. The user's choice should survive recreation, so the grid highlight and the preview agree with what was last tapped.

Today `selectedIndex` is a plain field that starts at 0. `initViews` receives `savedInstanceState` but never reads it. `bindViews` marks only the entry with `i == 0` as selected. When the activity is recreated, the field is back at 0, the first grid cell is highlighted again, and nothing calls `cartoonPreview.setSample` for the earlier choice. Take a user who taps position 2. That sets `selectedIndex` to 2 and calls `setSample(3)`. After a rotation the grid highlights position 0, and the preview probably falls back to its default sample. Only a new tap repairs this. The click callback also relies on `selectedIndex` pointing at the entry that is really marked, so the field and the grid must be restored together.

The simplest fix that fits the activity is the instance-state bundle it already receives. `onSaveInstanceState` writes `selectedIndex` under a private key. `initViews` reads it back before `bindViews` runs, so the existing loop can mark `i == selectedIndex` rather than a hard-coded 0. I considered a static field, but it would carry a stale choice into a fresh launch from the identify list or from `CartoonChangeActivity`, both of which just start this activity with a plain Intent. A ViewModel would add a new dependency for a single int, so I'm not using one either.

The preview needs its own step. `cartoonPreview` is only looked up in `setupPreviewLayout`, which runs after `bindViews`, so the restored sample has to reach it after that call in `initViews`. I push it only when `selectedIndex != 0`. That keeps a fresh start doing exactly what it does now, with no extra `setSample` call, and a restored first sample likewise needs nothing. Restoring position 2 gives `setSample(2 + 1)`, which is 3, matching what the click callback sends for that position.

Edge cases: a bundle without the key yields the default 0. A value outside the grid, such as 5 or -1, is rejected by checking against `sampleResIds.length`, and the field stays 0. This guard matters because `samples.get(selectedIndex)` in the callback would throw on a bad index. The `samples` list is cleared and rebuilt in `bindViews`, so nothing stale survives from before recreation. Two comments become false and need mending: the one on `selectedIndex`, which ties it to "the first entry", and the one in the loop, which says only the first entry starts selected.

A test should recreate the activity after tapping position 1. It should check that `samples.get(1)` is selected, that no other entry is selected, and that the preview received sample 2. A second case should check that a fresh launch still selects position 0 and makes no extra preview call. A third should check that an out-of-range saved value falls back to 0 without crashing.

@@ -69,10 +69,15 @@
     private LinearLayout tryButton;
 
     /**
-     * Index into samples of the selected item. It starts at 0 to match the first entry marked
-     * selected in bindViews, and the click callback uses it to clear the old selection.
+     * Index into samples of the selected item. It starts at 0, is restored from the saved state
+     * when the activity is recreated, and bindViews marks the entry at this index selected. The
+     * click callback uses it to clear the old selection.
      */
     private int selectedIndex = 0;
+    /**
+     * Bundle key under which selectedIndex survives recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_sample_index";
     /**
      * Drawable ids for the sample grid, in display order. Their count decides how many
      * SelectableRes entries bindViews builds.
@@ -85,9 +90,27 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            // Only an index inside the sample grid is restored; anything else keeps 0.
+            if (savedIndex >= 0 && savedIndex < sampleResIds.length) {
+                selectedIndex = savedIndex;
+            }
+        }
         bindViews();
         bindClickEvents();
         setupPreviewLayout();
+        // cartoonPreview is looked up in setupPreviewLayout, so a restored selection is pushed to
+        // it here. The first sample needs no call, which keeps a fresh start unchanged.
+        if (selectedIndex != 0 && cartoonPreview != null) {
+            cartoonPreview.setSample(selectedIndex + 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -114,8 +137,9 @@
         for (int i = 0; i < sampleResIds.length; i++) {
             SelectableRes selectableRes = new SelectableRes();
             selectableRes.setResId(sampleResIds[i]);
-            // Only the first entry starts selected, which agrees with selectedIndex starting at 0.
-            if (i == 0) {
+            // Only the entry at selectedIndex starts selected: the first on a fresh start, or the
+            // restored one after recreation.
+            if (i == selectedIndex) {
                 selectableRes.setSelect(true);
             }
             samples.add(selectableRes);
